Loading coupons into a purchase panel a second time can leave state from the earlier load behind. If the new load brings no coupons, the old ones stay listed and selected. If it does bring coupons, the cached selection keeps its old number and may now mean a different coupon. Separately, when the preselected entry yields no usable coupon, the first one in the list is selected and recommended instead. After every load, the panel should describe only the coupons just loaded, with nothing selected, recommended or cached that those coupons do not justify, because buyers pay according to it.

The panel keeps its coupons in `couponList` and describes them with three positions: `selected`, `selectedCache` and `bestPlan`. A position only means something relative to the list it was taken from, so whenever `initData` replaces the list, all three have to be settled again. At present that happens only partly, and in one case it settles them wrongly.

The first gap is the empty load. All the work in `initData` sits inside `CollectionUtils.isNotEmpty(infoList)`, so a null or empty `infoList` does nothing at all. On a fresh panel that is harmless, since the list is empty and the positions start at `SELECTED_NONE`. On a panel that already holds coupons it means that "no coupons now" is treated as "keep what you had". Take A, B, C loaded with `selectedId` 2: the list becomes C, A, B with `selected` and `bestPlan` at 0. An empty load afterwards leaves exactly that, and C is still the selected coupon although it no longer came back. With the new lines the list ends up empty and all three positions are -1.

The second gap is `selectedCache`, which `initData` never assigns. The reordering makes this worse than it sounds, because even an unchanged set of coupons can land in different positions when another one is preselected. Starting from C, A, B with `selectedCache` at 1, the cache means A. Loading D, E with `selectedId` 1 gives E, D, and the cache still says 1, which is now D. After the change it is -1.

The third problem is in how the preselection is decided. The move to the front depends on `selectedItem != null`, but `selected` and `bestPlan` depend only on `selectedId` being within `infoList`. The two disagree when the slot is in range but holds null. With A, null, C and `selectedId` 1, nothing is moved, yet both positions become 0, so A is selected and recommended without anyone having chosen it. I want a single condition to drive both the move and the positions; then this input keeps its order and gives -1 for both. Whether `CouponFactory.newInstance` really returns null for some infos still has to be checked, but the existing null test already allows for it.

For the cache I considered finding the previously cached coupon in the new list and carrying its position over. I prefer clearing it. A first load leaves the cache at `SELECTED_NONE`, so clearing makes every load behave like a first one, and there is no need to decide what identifies a coupon across two responses. `CouponSelectionModel` fills the cache from `getSelected()` through `setSelectedCache`, so it can take a new value whenever it needs one. If some flow restores the cache after a reload, it would now restore "none"; that should be checked, though the old number was unreliable there anyway.

Clearing belongs in `initData` and not in its callers, because this is the method that invalidates the positions. I still build the vouchers in a separate `allVoucher` list and touch `couponList` only afterwards, so a failure while building leaves the panel as it was. `couponList` is still refilled in place, so references handed out earlier follow the reload, now including one that empties it. The lookup by `selectedId` stays inside the non-empty branch, so it is never asked about an empty list.

Callers do see a difference after an empty reload. `CouponListAdapter` reads `getCouponList().get(position)`, so a view already bound to the panel must be refreshed once the list is emptied. A panel whose first load is empty probably raises the same need already, but the reload path deserves a look. The comments saying that an empty load leaves everything untouched become false and have to follow the new behaviour.

A test should load C, A, B as above, set the cache, then load null and an empty list in turn, expecting no coupons and -1 in all three positions. It should also pin the D, E reload with the cache at -1, and, if a null voucher can be produced, the unselected result for it. The ordinary cases, `selectedId` 2 giving 0 and 0, and -1 keeping the order, must hold as before.

@@ -2,7 +2,8 @@
  * Holds one purchase panel's coupon list, together with which index is selected, cached and
  * recommended, and whether the list is folded. initData builds the list from the server's coupon
  * info, moves the preselected coupon to the front and marks index 0 as both selected and best
- * plan. initCardListTypeAndStatus reads the list size to choose the fold state, so it belongs
+ * plan. Each call replaces the previous load completely, the cached index included.
+ * initCardListTypeAndStatus reads the list size to choose the fold state, so it belongs
  * after initData. Index fields hold SELECTED_NONE (-1) when nothing applies, and the has* checks
  * test the range before any index is used to read the list.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Final and refilled in place by initData, so a reference taken from getCouponList sees later
-     * reloads.
+     * reloads, including one that leaves it empty.
      */
     public final List<VoucherItem> couponList = new ArrayList<VoucherItem>();
 
@@ -44,6 +45,10 @@
      */
     public int selected = SELECTED_NONE;
 
+    /**
+     * Index into the currently loaded couponList, or SELECTED_NONE; initData clears it because
+     * positions do not carry over to a new list.
+     */
     public int selectedCache = SELECTED_NONE;
 
     public CouponFoldStatus status = CouponFoldStatus.FOLD;
@@ -158,30 +163,34 @@
     }
 
     /**
-     * A null or empty infoList leaves the list and indices untouched. Each info adds one
-     * VoucherItem, so positions match infoList before the reorder. Example: A, B, C with
-     * selectedId 2 become C, A, B, and selected and bestPlan are both 0; selectedId -1 keeps the
-     * order and sets both to SELECTED_NONE.
+     * A null or empty infoList empties the list and sets every index to SELECTED_NONE. Each info
+     * adds one VoucherItem, so positions match infoList before the reorder. Example: A, B, C with
+     * selectedId 2 become C, A, B, and selected and bestPlan are both 0; selectedId -1, or one
+     * whose slot holds null, keeps the order and sets both to SELECTED_NONE.
      */
     public void initData(List<UserCardCouponInfo> infoList, GetBookPriceResp priceResp, int selectedId) {
+        List<VoucherItem> allVoucher = new ArrayList<>();
+        int preselected = SELECTED_NONE;
         if (CollectionUtils.isNotEmpty(infoList)) {
-            List<VoucherItem> allVoucher = new ArrayList<>();
             for (UserCardCouponInfo info : infoList) {
                 allVoucher.add(CouponFactory.newInstance(info, priceResp));
             }
 
+            // 预选的优惠券存在时才移到首位并选中
             VoucherItem selectedItem = CollectionUtils.getListElement(allVoucher, selectedId);
             if (selectedItem != null) {
                 allVoucher.add(0, allVoucher.remove(selectedId));
+                preselected = 0;
             }
-
-            couponList.clear();
-            couponList.addAll(allVoucher);
-
-            boolean hasSelected = selectedId >= 0 && selectedId < infoList.size();
-            selected = hasSelected ? 0 : SELECTED_NONE;
-            bestPlan = hasSelected ? 0 : SELECTED_NONE;
-        }
+        }
+
+        couponList.clear();
+        couponList.addAll(allVoucher);
+
+        // 旧列表的下标对新列表无效，全部重置
+        selected = preselected;
+        bestPlan = preselected;
+        selectedCache = SELECTED_NONE;
     }
 
     /**
